In the roster Add tab of the Company Lectern, the candidate picker lists every faction member who matches the search, including people already on the selected company's roster. If one of them is selected, and the default selection is often such a person, "Add Faction Member" stays enabled. The user can then send an add request that can only fail. The picker should offer only faction members who are not yet on the selected company. It should say how many matches were left out for that reason. The add action should be unavailable, with a short explanation, when the chosen person is already a member.

Today `addRosterCandidatePicker` builds its list straight from `filteredMembers()`. That is the faction roster narrowed only by the search text. It shows up to five rows and a "Showing N of M" line when more match. Nothing compares those rows with the selected company's members. The ADD_MEMBER branch of `actionPanel` enables "Add Faction Member" whenever `canManage && selectedFactionMember() != null`. So the only checks are that a company can be managed and that some faction member is selected.

The gap is worse because of how selections are defaulted. `syncSelections` falls back to the first faction member. In a small faction that person is very likely already in the company being managed. On opening the Add tab, the UI therefore often preselects someone for whom adding makes no sense, and it still enables the button. The server probably rejects the request. The user only learns that from a status message after a round trip, and the picker keeps offering the same people.

I want a single predicate that answers whether a player is on the selected company's roster. It resolves the company through `selectedCompany()`, so it follows the same ID-based lookup as the rest of the screen. It returns false when no company resolves or the ID is null. The picker and the action button will both use it, which means the list and the enabled state cannot disagree.

In the picker, I keep `filteredMembers()` as the source of search matches and filter out roster members from that result. I keep both lists. The difference between them gives the number of hidden matches, and the size of the match list lets the empty-state text tell apart "nothing matches this search" and "everything that matches is already on the roster". The five-row cap and the "Showing" line then work on the remaining candidates. With twelve candidates left, five rows appear followed by "Showing 5 of 12". When some matches were hidden and candidates remain, a short muted line says how many matching members are already on the roster.

I do not change `filteredMembers()` itself. `memberPanel` on the FOUND page also uses it, and any faction member may found a company, so the founder list must not lose anyone. I also leave `selectedFactionMemberId` alone when the selected person gets filtered out. Clearing or re-defaulting it here would quietly change the founder pick on the other page, because both pages share that selection. Instead, the ADD_MEMBER branch resolves the candidate once and computes whether they are already on the roster. It adds that to the enabled condition. When it is true, it shows a warning hint naming the person. The payload sent by `sendCompanyAction` is unchanged.

Here is an example. A company has A and B on its roster, the faction has A, B and C, the search is blank, and A is selected. Under the present lines the picker lists A, B and C, and "Add Faction Member" is enabled for A. Under the new lines the picker lists only C, followed by a note that 2 matching faction members already on this roster are hidden. The button is disabled, and the hint says A is already on this company's roster. Now take a search for "a" that matches only A. Today A is listed and can be added. Afterwards the list reads "Every matching faction member is already on this roster." rather than the no-match text.

Edge cases: with no company selected, the predicate is always false. The list and button behave as today, and `canManage` is false anyway. If refreshed data removes the company, the same holds. If the selected candidate has left the faction, `selectedFactionMember()` is null and the button stays disabled as before. The hidden-count note is skipped when the candidate list is empty, because the empty-state line already explains it.

A test should pin down several things. Roster members never appear among the candidate rows. The hidden count equals the matches minus the shown candidates. The five-row limit counts only remaining candidates. The add action is disabled exactly when the selected faction member is on the selected company's roster. The FOUND page founder list keeps listing everyone who matches the search.

@@ -334,10 +334,19 @@
             switch (manageMode) {
                 case ADD_MEMBER -> {
                     addRosterCandidatePicker(panel, context, canManage);
+                    // A selected faction member who is already on the roster cannot be added
+                    // again; the selection is kept because the FOUND page shares it.
+                    FactionMemberView candidate = selectedFactionMember();
+                    boolean alreadyOnRoster = candidate != null && isOnSelectedRoster(candidate.playerId());
                     ModernUiWidgets.addAccentAction(panel, context, "Add Faction Member", () -> sendCompanyAction(
                                     CompanyLecternActionPayload.Action.ADD_MEMBER,
                                     null),
-                            canManage && selectedFactionMember() != null);
+                            canManage && candidate != null && !alreadyOnRoster);
+                    if (alreadyOnRoster) {
+                        ModernUiWidgets.addHint(panel, context,
+                                candidate.playerName() + " is already on this company's roster.",
+                                ModernUiTheme.TEXT_WARNING);
+                    }
                     ModernUiWidgets.addHint(panel, context,
                             "Only faction members can join a company. Use search to narrow the candidate list.",
                             ModernUiTheme.TEXT_MUTED);
@@ -419,9 +428,17 @@
                 rebuild(false);
             });
             LinearLayout list = ModernUiWidgets.column(context);
-            List<FactionMemberView> members = filteredMembers();
+            // Search matches that are already on the selected company's roster are left out of
+            // the candidates; the number left out is reported below the list.
+            List<FactionMemberView> matches = filteredMembers();
+            List<FactionMemberView> members = matches.stream()
+                    .filter(member -> !isOnSelectedRoster(member.playerId()))
+                    .toList();
+            int onRoster = matches.size() - members.size();
             if (members.isEmpty()) {
-                list.addView(ModernUiWidgets.small(context, "No faction members match this search.", ModernUiTheme.TEXT_MUTED));
+                list.addView(ModernUiWidgets.small(context,
+                        matches.isEmpty() ? "No faction members match this search." : "Every matching faction member is already on this roster.",
+                        ModernUiTheme.TEXT_MUTED));
             }
             // Shows at most five candidates. With 12 matches, 5 rows appear followed by "Showing 5
             // of 12".
@@ -442,6 +459,11 @@
             if (members.size() > visibleLimit) {
                 list.addView(ModernUiWidgets.small(context,
                         "Showing " + visibleLimit + " of " + members.size() + ". Refine the search to narrow the list.",
+                        ModernUiTheme.TEXT_MUTED));
+            }
+            if (onRoster > 0 && !members.isEmpty()) {
+                list.addView(ModernUiWidgets.small(context,
+                        onRoster + " matching faction member(s) already on this roster are hidden.",
                         ModernUiTheme.TEXT_MUTED));
             }
             // The candidate list gets 230 dp when the company can be managed and 160 dp when it
@@ -613,6 +635,18 @@
                     .orElse(null);
         }
 
+        /**
+         * True when the player is listed on the selected company's roster. With no company
+         * selected, or one that no longer resolves, nobody counts as on the roster.
+         */
+        private boolean isOnSelectedRoster(UUID playerId) {
+            CompanyRow company = selectedCompany();
+            if (company == null || playerId == null) {
+                return false;
+            }
+            return company.members().stream().anyMatch(member -> member.playerId().equals(playerId));
+        }
+
         private CompanyLecternScreenData data() {
             return menu().data();
         }
